Slide thumbnails are always rendered in the order the slides are passed in, starting from the first. When the user is looking at a slide far into a long presentation, its thumbnail appears only after every earlier one has had its turn. Let the owner of the task say which slide matters most, both before the task starts and while it runs, and have the remaining thumbnails rendered outward from there. A position outside the deck should be treated as the nearest end. Every slide must still get its turn exactly once, and without such a request the order must stay as it is today.

The background loop in createThumbnails walks the pages array with an index that starts at 0 and goes up by one. Each pass waits until ready is true or the task is cancelled, then takes pages[i]. Because only one rendered view is in flight at a time, the position in the array decides directly how long a slide waits. With 50 pages and none of them shown yet, the page at index 40 is looked at only after 40 others have been rendered and applied.

Nothing in the class lets a caller influence that. The constructor takes the view, the page size and a scale, and the loop reads nothing else that concerns order. A caller could reorder the array before starting the task, but that fixes the order at the start, and the interesting slide moves as the user scrolls. Cancelling and starting a new task on each scroll would be a heavy answer to what is only a question of which page comes next.

So I want one piece of state, a focus index, that the UI thread can write and the background loop reads whenever it is about to choose a page. The class already shares a flag between the same two threads through a volatile field, and a volatile int fits that pattern: a single value, written whole, with no invariant tied to another field. A lock or a queue of requests would bring more machinery than this needs, since only the latest focus matters and older ones can be forgotten. If the UI thread writes it several times during one wait, the loop sees the last value, which is the one I want.

The choice has to happen after the spin on ready, not before it. If I picked the page at the top of the pass, the user could scroll while the previous view was still being applied, and the loop would then render a page chosen from a stale focus. Picking right after the wait gives the newest request effect at the earliest point where a new page can begin. A page already being rendered is not interrupted, which seems right, because its work would be thrown away and needed again later.

With a movable focus, a plain counter can no longer say which pages are finished, so the loop needs a record of them. A local boolean array with one entry per page does this and stays on the background thread, so it needs no synchronisation. The outer loop still runs at most pages.length passes and still stops on cancellation; each pass marks exactly one unvisited page, so none is missed or taken twice however often the focus moves. A page whose thumbnail is already shown uses up its pass and is skipped by the isThumbnailShown check, as happens now.

The search itself goes outward from the focus by distance and looks at the later page before the earlier one at equal distance. That tie rule favours reading direction. Take five pages and a focus of 3. Today the order is 0, 1, 2, 3, 4 whatever the user is looking at. With the new rule it is 3, 4, 2, 1, 0. If the focus is never set it stays at 0, there is nothing before it, and the search returns 0, 1, 2, 3, 4, the present order.

Moving the focus midway works the same way. With ten pages, suppose 0 and 1 are done and the focus then becomes 7: the rest come as 7, 8, 6, 9, 5, 4, 3, 2. The search is linear for each pick, so it is quadratic over a whole deck in the worst case, but each step is only a comparison and an array read, and I expect it to be negligible beside rendering a slide. A sorted structure would have to be rebuilt on every focus change anyway.

Out-of-range values deserve a defined meaning, because a list position can easily be -1 when nothing is visible yet, and the setter does not know how many pages there are. I clamp when the page is picked, where the length is known. A focus of -1 behaves like 0, and 99 with five pages behaves like 4, giving 4, 3, 2, 1, 0. Clamping first also keeps the distance arithmetic within the array's scale. An empty array never enters the loop, so the search is not called with nothing to find; reaching its end would be a programming error, and it throws IllegalStateException there.

For callers, the constructor and its parameters stay as they are, so PresentationView, which builds the task with three arguments and keeps it in a field, still compiles and gets the present order until it asks for something else. It can call the setter through that field while the task runs. What does change for a subclass is that, once a focus is set, onThumbnailReady may receive results out of array order. Code relying on the sequence instead of on the result's own page would be surprised, so the method's comment should say so.

A test should pin down the sequence of pages for an untouched focus, for one in the middle, for one past either end, and for one moved between two results. It should also check that every page is visited exactly once in each case. An already shown page near the focus should be skipped without holding up its neighbours, and cancellation should still end the loop. Running createThumbnails directly would probably need a way to stand in for publishing and rendering, so the ordering is the part I would aim at first.

@@ -2,7 +2,8 @@
  * Renders slide thumbnails off the UI thread one at a time and hands each rendered view to the UI
  * thread to be captured. The volatile ready flag makes the background loop wait after each publish
  * until displayThumbnail has applied, released and cleared that view. Subclasses receive each
- * result through onThumbnailReady.
+ * result through onThumbnailReady. Pages are taken nearest first around a focus index, which the UI
+ * thread may move while the loop is running; left alone, it gives plain array order.
  */
 package com.valroro.presentation;
 
@@ -21,11 +22,27 @@
    * view is released; volatile so each thread sees the other's writes.
    */
   private volatile boolean ready = true;
+  /**
+   * Index of the page whose surroundings are rendered first. Written by the UI thread and read by
+   * the background loop before each page; volatile so a move takes effect on the next pick.
+   */
+  private volatile int focusIndex = 0;
 
   public CreateThumbnailsTask(PresentationView presentationView, SlideMaster2 pageSize, float scale) {
     this.pageSize = pageSize;
     this.scale = scale;
     this.presentationView = presentationView;
+  }
+
+  /**
+   * Asks for the thumbnails around the given page to be rendered before the others. May be called
+   * before the task is executed and at any time while it runs; a page that is already being
+   * rendered is finished first.
+   * @param index position in the array of pages passed to the task; a position outside the array
+   *     counts as the nearest end
+   */
+  public void setFocusIndex(int index) {
+    focusIndex = index;
   }
 
   @Override
@@ -34,12 +51,18 @@
   }
 
   protected Void createThumbnails(SlideThumbnail... pages) {
-    for (int i = 0; i < pages.length && !isCancelled(); i++) {
+    // Pages that have had their turn, whether they were rendered or skipped.
+    boolean[] visited = new boolean[pages.length];
+
+    for (int count = 0; count < pages.length && !isCancelled(); count++) {
 
       // Spins until the previous view has been applied or the task is cancelled, so only one
       // rendered view is in flight at a time.
       while (!ready && !isCancelled()) {}
 
+      // Picked only after the wait, so that a focus moved in the meantime is respected.
+      int i = findNearestPending(visited, focusIndex);
+      visited[i] = true;
       SlideThumbnail page = pages[i];
 
       // Do not recreate existing thumbnails
@@ -54,6 +77,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the page closest to the focus that has not had its turn yet. Of two pages at the same
+   * distance the later one wins.
+   * @param visited the pages that have had their turn; at least one must be pending
+   * @param focus the wanted position, moved to the nearest end if it lies outside the array
+   * @return the index of the pending page
+   */
+  private static int findNearestPending(boolean[] visited, int focus) {
+    int start = Math.max(0, Math.min(focus, visited.length - 1));
+    for (int distance = 0; distance < visited.length; distance++) {
+      int after = start + distance;
+      if (after < visited.length && !visited[after]) {
+        return after;
+      }
+      int before = start - distance;
+      if (before >= 0 && !visited[before]) {
+        return before;
+      }
+    }
+    throw new IllegalStateException("No pending page left");
   }
 
   @Override
@@ -88,7 +133,8 @@
   }
 
   /**
-   * Called when each new thumbnail is ready.
+   * Called when each new thumbnail is ready. Results follow the order of the pages passed to the
+   * task only as long as no other focus has been set with setFocusIndex.
    * @param result the newly created thumbnail result
    */
   public abstract void onThumbnailReady(ThumbnailResult result);
